The storage and finder tests cover only the happy paths, so several rules the Dashboard relies on are never checked. Nothing confirms that removing an item that was never saved leaves the list alone, or that removing the last item leaves an empty list. The empty-result check for the finder only covers a missing save folder, not one that exists but holds no images. The size text is not checked at zero bytes or for fractional megabytes, and resolution is checked only for a PNG. These rules should be pinned down so that changes to the store or finder cannot quietly break them.

The existing ImageStore test starts from corrupt JSON, saves two items and removes an equal copy of the first. That proves removal matches by equality. It does not say what happens when the item to remove is not in the list at all, or when the removal takes out the only entry. Both cases happen in practice. A stale dashboard entry can be removed twice, and deleting the last picture has to leave a list that loads as empty, not one that fails to parse. I want a separate test for these so that a failure points at the right rule.

That test needs a known starting state that does not depend on the corrupt-string trick. Prefs already appears in the file, and the library's remove call deletes the "Images" key outright. So the new test first asserts that a missing key loads as an empty list. It then saves one item, removes an item with entirely different paths and expects the list to still be just the saved item. Last, it removes an equal copy of the saved item and expects isEmpty. I deliberately do not build the non-matching item from the same original path and a different thumbnail. I do not know whether equality looks at both fields, and I do not want the test to assert a rule the model may not have.

For the finder, the current test gets an empty array only from the state before anything is written, when the save folder probably does not exist yet. The later filtering of notes.txt and album.png is only checked alongside real images. An implementation that treated an existing but image-free folder differently, for example by returning the unfiltered listing or failing on an empty filter result, would slip through. The new test creates the folder with mkdirs and fills it with notes.txt, a directory named album.jpg, and photo.png.txt. It expects a length of 0. The third name pins that the extension is judged at the end of the name, not by an image suffix appearing anywhere in it. The comment says the folder exists this time, so the reader sees why this is not a repeat of the first assertion.

The size text has a bytes branch and scaled branches. The bytes branch is checked only at 1023 and the megabyte branch only at an exact 1.0. I add a zero-length file, where setLength(0) truncates the shared "s" file, and expect "0 B". That matches the 1023 case, which shows a plain count with " B". I also add 1024 * 1024 * 3 / 2 bytes, which is 1572864, and expect "1.5 MB". This mirrors the existing 1536-byte case that shows "1.5 KB", so the one-decimal rule is checked in the megabyte unit too, not only in kilobytes.

Under the present lines, a formatter that printed megabytes as whole numbers with a trailing ".0" would still pass, because "1.0 MB" is the only MB case. With the new case, 1572864 bytes must show as "1.5 MB", so a truncation to "1 MB" or "1.0 MB" would fail. Similarly, an off-by-one at the bottom of the bytes branch, for example starting the scaled units at 0 instead of at 1024, would show up at "0 B".

Resolution is checked only for a 40 by 30 PNG. The finder accepts .jpg files, and TestSupport.writeImage is already used with a .jpg name in the finder test, so it can produce one. I add a 7 by 5 file named r.jpg and expect "7 x 5". This checks that the dimensions are read from a JPEG as well, and the odd, non-round sizes make a swapped or defaulted value obvious.

Nothing here loosens an existing assertion. The three current tests keep every check they have. The helper comment about resizing the same "s" file for each case stays true, since the zero-length and 1.5 MB cases reuse that file. The comment about 1536 and 1023 also still describes those two lines accurately, so no comment needs mending. No new imports are needed, because Prefs, Activity, Robolectric, SaveDirectory and the assertion methods are all already imported.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void removingAnAbsentItemChangesNothingAndTheLastRemovalEmptiesTheList() {
+        // With no stored list at all, loading returns an empty list.
+        Prefs.remove("Images");
+        assertTrue(ImageStore.loadImages().isEmpty());
+
+        ImageItem kept = new ImageItem("/files/Original/k", "/files/Thumbnail/k");
+        ImageStore.saveImage(kept);
+        // An item that was never saved is not in the list, so removing it leaves the list as is.
+        ImageStore.removeImage(new ImageItem("/files/Original/z", "/files/Thumbnail/z"));
+        assertEquals(List.of(kept), ImageStore.loadImages());
+
+        // Removing the only entry leaves a list that still loads, and loads empty.
+        ImageStore.removeImage(new ImageItem("/files/Original/k", "/files/Thumbnail/k"));
+        assertTrue(ImageStore.loadImages().isEmpty());
+    }
+
+    @Test
     public void theFinderListsOnlyImageFilesOldestFirstAndNothingWithoutTheFolder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With nothing written to the save folder yet, the finder returns an empty array.
@@ -68,14 +85,32 @@
     }
 
     @Test
+    public void theFinderReturnsNothingWhenTheFolderHoldsOnlyNonImages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        File folder = SaveDirectory.get();
+        folder.mkdirs();
+        // The folder exists this time, so an empty result comes from filtering, not from absence.
+        // An image extension in the middle of a name does not count; only the ending does.
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "photo.png.txt").createNewFile();
+        new File(folder, "album.jpg").mkdir();
+        assertEquals(0, ImageFileFinder.findImages(activity).length);
+    }
+
+    @Test
     public void sizeAndResolutionText() throws Exception {
         File folder = SaveDirectory.get();
+        assertEquals("0 B", ImageFileFinder.getFileSize(sized(new File(folder, "s"), 0)));
         assertEquals("1023 B", ImageFileFinder.getFileSize(sized(new File(folder, "s"), 1023)));
         assertEquals("1.0 KB", ImageFileFinder.getFileSize(sized(new File(folder, "s"), 1024)));
         // 1536 / 1024 = 1.5, shown with one decimal; 1023 stays in bytes because it is below 1024.
         assertEquals("1.5 KB", ImageFileFinder.getFileSize(sized(new File(folder, "s"), 1536)));
         assertEquals("1.0 MB", ImageFileFinder.getFileSize(sized(new File(folder, "s"), 1024 * 1024)));
+        // Megabytes keep one decimal too: 1572864 / 1048576 = 1.5.
+        assertEquals("1.5 MB", ImageFileFinder.getFileSize(sized(new File(folder, "s"), 1024 * 1024 * 3 / 2)));
         assertEquals("40 x 30", ImageFileFinder.getResolution(TestSupport.writeImage(new File(folder, "r.png"), 40, 30)));
+        // A JPEG is measured as well, with odd sizes so a swapped or default value shows.
+        assertEquals("7 x 5", ImageFileFinder.getResolution(TestSupport.writeImage(new File(folder, "r.jpg"), 7, 5)));
     }
 
     /**
